The key backup export screen fetches the group's cipher texts twice when it opens: once in the background for the QR code, and once on the main thread for the PDF, which can hold up the screen. Its parts also fail independently, so one missing group or key is reported more than once, and the PDF report does not close the screen. The screen should do this fetch once, off the main thread, for both outputs. Any missing input should give one error, after which the screen closes. The export button should stay disabled until the PDF can be shared.

The screen has three setup steps in onCreate, and they know nothing of each other. The first is a safeLet over the device group and the user tier that fills in the text. The second is an io block that fetches the cipher texts and draws the QR code. The third fetches the cipher texts again, looks up the group and tier again, builds the PDF view and wires btn_primary.

The second fetch is the main problem. The comment above the io block says that fetching the cipher texts runs in io, but the assignment to cipherTextsForDeviceGroup calls the same getCipherTextsForDeviceGroup with the same deviceGroupId directly in onCreate. That is the main thread. I do not know how expensive the call is and it still has to be checked, but the io block suggests that it is considered too slow for the main thread.

The error handling follows the same split. Each of the two safeLet calls has its own commonErrorHandler fallback, and the io block has further handlers of its own. A single cause can therefore trigger several of them. The handlers do not agree either: the text setup passes a finish action, while the PDF setup calls commonErrorHandler(null) with no action at all.

As a first example, take a deviceGroupId of "g1" that is not in the app state, so that deviceGroupFromId gives null. Under the present lines the text safeLet calls commonErrorHandler(null) with finish, the io block starts regardless, and the PDF safeLet calls commonErrorHandler(null) again. That makes two reports before the io block has had its say. Under the new lines the only safeLet fails, the handler is called once with finish, and no load starts.

As a second example, the group and the tier exist, but getCipherTextsForDeviceGroup returns null. Today the io block posts commonErrorHandler(null) with finish, and the PDF setup separately calls commonErrorHandler(null) without it. With one load, the null is seen once, in io, and leads to one report that finishes the screen. If the call throws instead, the present main-thread catch logs the exception and the as? cast then yields null, so the PDF setup again adds its own report to whatever the io block shows.

The dependency between the steps is simple, and I want the code to show it. The text needs the group, and the PDF needs the group, the tier and the cipher texts. The QR code needs only the id and the cipher texts, but it is of no use on a screen that is about to close. So the group and tier become the gate for the whole screen, and the load runs inside that gate. The tier, which the first block now ignores, becomes a real argument for generatePdfView.

I put the io block into a private loadKeyBackup that takes a callback for the cipher texts. The alternative is to store the map in a field and let the PDF setup read it, but then something must still tell the PDF setup when the field is filled. A callback carries both the value and the moment. It also lets the PDF code capture newDeviceGroup and tier from the enclosing safeLet, so nothing has to be looked up in the app state a second time.

Another option is to wrap the second fetch in its own io block. That takes it off the main thread, but it keeps two fetches and two separate failure paths, which is the larger half of the problem. I also do not want to move generatePdfView or outputToPdf into io. Both work with the PDF view, and view code probably expects the main thread, so the view is built in the callback, which main runs, and writing the file stays in the click handler.

Loading in the background has one consequence that needs care. Today the button is wired by the time onCreate returns, provided the inputs are there. With a background load there is a period in which a tap would silently do nothing. I therefore disable the button at the start of the setup and enable it as the last step of the callback, after the click handler is in place. On every failure path it simply stays disabled while the error is shown.

The other consequence is that the user can leave before the load completes. Setting a bitmap on an ImageView of a closing screen is harmless, but building a whole PDF view for it is wasted work. The callback is therefore only invoked when isFinishing is false. I leave the error reports in the io block as they are, because their timing does not change.

Inside the let block I name the value cipherTexts instead of relying on it, since it is now also used inside the nested main lambda, where an implicit it could mean something else. The unchecked cast goes away as well. It is needed today only because the catch branch of the try expression returns the result of logger.error, which widens the type. The callback parameter is declared as Map<String, String>, the type that the cast names, and the direct return type of getCipherTextsForDeviceGroup is probably the same.

The share code is the last part. With the PDF setup nested in the callback, keeping the FileProvider and Intent steps inline would bury them several levels deep. I move them to a private sharePdf that takes the written File. The export folder, the "${packageName}.provider" authority, the MIME type lookup, the read grant and the chooser title all stay as they are, so a receiving app gets the same intent as today.

Callers need no change. BackupNotFoundActivity and ImportExportOptionsActivity start the screen through intent(context, deviceGroupId), and that method keeps its signature and its extra. BackupTest launches the activity the same way. If it goes on to press the export button, it probably has to wait until the button is enabled, because the PDF is no longer ready when onCreate returns.

A test should pin down the single fetch and the single report. With a group, a tier and cipher texts present, getCipherTextsForDeviceGroup should be called once, off the main thread, and btn_primary should go from disabled to enabled once the QR code is set. With the group absent, the call should not happen at all and exactly one error should appear. With a null result from the fetch, there should again be one error, the button should stay disabled, and dismissing the error should close the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one device group's key backup for export. The title and message text are filled in, and
- * the message carries a clickable help link. A QR code of the group's cipher texts is rendered off
- * the main thread. A PDF view built from the same cipher texts is written to the cache by the
- * primary button and offered through a share chooser. Both the text setup and the PDF setup look
- * the group up in the app state and hand off to the common error handler when a value is missing.
+ * the message carries a clickable help link. The group's cipher texts are fetched once, off the
+ * main thread, and feed both the QR code and the PDF view. The primary button is disabled until
+ * the PDF view is built. It then writes the PDF to the cache and offers it through a share chooser.
+ * A missing group, user tier or key is reported once, and the screen closes afterwards.
  */
 package casa.keys.vault.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,7 @@
     val deviceGroupId by lazy { intent.extras?.get("device_group_id") as String }
     val ivQRCode by lazy { findViewById<ImageView>(R.id.qr_code) }
     val pdfRoot by lazy { findViewById<ViewGroup>(R.id.vg_pdf_root) }
+    private val btnExport by lazy { findViewById<View>(casa.keymaster.R.id.btn_primary) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +67,13 @@
 
         setupForDarkBackgroundWizard()
 
-        // The user tier is ignored inside the block and only serves as a gate, so the title and
-        // message are set only when both it and the group are present.
+        // There is nothing to export until loadKeyBackup has delivered the cipher texts.
+        btnExport.isEnabled = false
+
+        // The group and the user tier gate the whole screen. When either is missing, neither the
+        // text nor the key backup is set up, so the fallback below is the only error reported.
         safeLet(Dispatcher.instance?.appState?.deviceGroupFromId(deviceGroupId),
-                Dispatcher.instance?.appState?.user?.tier) { newDeviceGroup, _ ->
+                Dispatcher.instance?.appState?.user?.tier) { newDeviceGroup, tier ->
             val keyDisplayName = getString(mobileKeyDisplayName(newDeviceGroup.label))
             findViewById<TextView>(casa.keymaster.R.id.tv_title).apply {
                 text = getString(R.string.export_keyset_backup_titlecase_template, keyDisplayName)
@@ -88,18 +93,42 @@
                     browse("https://support.vendor.example/hc/en-us/articles/QR-Code-Backups-for-Mobile-Key-and-Single-Key")
                 }
             }
+
+            loadKeyBackup { cipherTexts ->
+                val pdfView = QrCodeBackup.generatePdfView(this, pdfRoot, newDeviceGroup.label, tier, deviceGroupId, cipherTexts)
+
+                onClick(casa.keymaster.R.id.btn_primary) {
+                    // The export folder lives under cacheDir, and mkdirs on every click is harmless
+                    // once it exists.
+                    val exportDir = File(cacheDir.absolutePath + "/export").apply { mkdirs() }
+                    sharePdf(QrCodeBackup.outputToPdf(this@ExportKeyBackupActivity, pdfView, exportDir))
+                }
+
+                // Enabled last, so a tap always finds the click handler in place.
+                btnExport.isEnabled = true
+            }
         } ?: commonErrorHandler(null) { finish() }
+    }
 
+    /**
+     * Fetches the group's cipher texts, shows them as a QR code and then passes them to onLoaded on
+     * the main thread. On failure the error is reported here and onLoaded is never called.
+     */
+    private fun loadKeyBackup(onLoaded: (Map<String, String>) -> Unit) {
         // Fetching the cipher texts and generating the bitmap run in io, and every view change or
         // dialog is posted back through main.
         io {
             try {
                 Dispatcher.keysetComposite?.getCipherTextsForDeviceGroup(
-                        deviceGroupId)?.let {
+                        deviceGroupId)?.let { cipherTexts ->
                     // The bitmap is sized to the screen width so the code fills the display.
-                    val bmp = QrCodeBackup.generateQrBitmap(deviceGroupId, it, getScreenWidth())
+                    val bmp = QrCodeBackup.generateQrBitmap(deviceGroupId, cipherTexts, getScreenWidth())
 
-                    main { ivQRCode.setImageBitmap(bmp) }
+                    main {
+                        ivQRCode.setImageBitmap(bmp)
+                        // The user may have left the screen while the load was running.
+                        if (!isFinishing) onLoaded(cipherTexts)
+                    }
                 } ?: main { commonErrorHandler(null) { finish() } }
             } catch (deviceDataNotFound: DeviceDataNotFound) {
                 // The two not-found cases come before the general Exception catch, so they get a
@@ -113,51 +142,22 @@
                 main { commonErrorHandler(e) { finish() } }
             }
         }
+    }
 
-        // on failure the error is logged and the result is not a map, so safeLet below falls through
-        val cipherTextsForDeviceGroup = try {
-            Dispatcher.keysetComposite?.getCipherTextsForDeviceGroup(deviceGroupId)
-        } catch (e: Exception) {
-            logger.error(e.safeMessage, e)
-        }
-
-        // The as? cast can only check that the value is a Map, not its key and value types, so the
-        // unchecked warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        safeLet(Dispatcher.instance?.appState?.deviceGroupFromId(deviceGroupId), appState?.user?.tier,
-                cipherTextsForDeviceGroup as? Map<String, String>) {
-            deviceGroup, tier, cipherTexts ->
-            val pdfView = QrCodeBackup.generatePdfView(this, pdfRoot, deviceGroup.label, tier, deviceGroupId, cipherTexts)
-
-            // The click only becomes active once the PDF view is built; if any input is missing,
-            // the button stays unwired.
-            onClick(casa.keymaster.R.id.btn_primary) {
-                // The export folder lives under cacheDir, and mkdirs on every click is harmless
-                // once it exists.
-                with(File(cacheDir.absolutePath + "/export")) {
-                    mkdirs()
-                    val file = QrCodeBackup.outputToPdf(this@ExportKeyBackupActivity, pdfView, this)
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    val shareUri = FileProvider.getUriForFile(
-                            this@ExportKeyBackupActivity,
-                            "${packageName}.provider",
-                            file)
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // The MIME type comes from the provider for this URI, so receiving apps see
-                    // the file type.
-                    shareIntent.setType(contentResolver.getType(shareUri))
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
-                    // Lets the app chosen in the chooser read the content URI without any storage
-                    // permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.export_encrypted_backup)))
-                }
-            }
-
-        } ?: commonErrorHandler(null)
-
-
+    /**
+     * Offers the written PDF to other apps through a share chooser.
+     */
+    private fun sharePdf(pdf: File) {
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws.
+        val shareUri = FileProvider.getUriForFile(this, "${packageName}.provider", pdf)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The MIME type comes from the provider for this URI, so receiving apps see the file type.
+        shareIntent.setType(contentResolver.getType(shareUri))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        // Lets the app chosen in the chooser read the content URI without any storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.export_encrypted_backup)))
     }
 
     /**
